Error callbacks from the player arrive as a bare numeric code, and the only way to turn that number back into its ErrorCode, for example to show its message, is to compare it against the constants one after another. Every error event pays for that, and each screen writes its own comparison chain. I want a constant-time way to resolve any of the seventeen play error codes from its number, reachable both statically and through INSTANCE, returning null for numbers outside the range. Existing fields, getters and their returned objects must stay exactly as they are.

Today the class is a flat list of seventeen public static final ErrorCode fields, each built from a numeric code and a message, plus thirteen instance getters on INSTANCE that return the same static objects. There is lookup by name only. Code that holds an int, which is how errors come back from the player layer, has no way to get from that int to the matching ErrorCode except to test it against the constants one by one.

I know callers do exactly that. One view model walks an if / else-if chain comparing errorCode with ERROR_CHANGE_CAMERA_SWITCH.code and then ERROR_DEVICE_REMOVED.code, and a binder uses a Kotlin when whose branches are ERROR_DEVICE_STATUS_OFFLINE.code and so on. Because code is not a compile-time constant there, such a when cannot become a switch table; each branch is a field read, a property call and a comparison, evaluated in order. On the error-handling path, which runs on every failed or interrupted play attempt, the cost grows with how far down the list the code sits, and a code near the end, say -100017, is compared against everything above it first.

The class javadoc already states the property that makes a better approach cheap: codes run consecutively from -100001 to -100017, all negative and unique, and the fields are declared in that order. So the code itself is an index. If I keep a private array holding the seventeen constants in declaration order, the position of a code is simply -100001 minus the code: -100001 maps to 0, -100017 maps to 16. Resolving a number becomes two bound comparisons and one array load, whatever the code.

I considered a HashMap keyed by code, built in a static block. It would tolerate gaps, but it boxes the int key on every lookup, which is the opposite of what a hot path wants, and the codes have no gaps. I also considered building the table by reading each ErrorCode's code at class initialisation and placing it accordingly, but that only adds work and a dependency on ErrorCode's accessors; the declared order already matches the numbering, and I prefer the table to be written out explicitly right below the fields so that anyone adding an eighteenth code sees where it belongs. I will keep the bounds as two private int constants so the range is written once and the lookup does not hard-code numbers in its condition.

Initialisation order matters in this class, and the existing comment on INSTANCE is about exactly that: static fields initialise in textual order, so INSTANCE is built before the ErrorCode fields. The table must therefore be declared after ERROR_VIDEO_DELETE, otherwise it would capture nulls. The two int bounds are compile-time constants and are inlined, so their position does not matter, but I place them next to the constructor for readability. Neither the constructor nor INSTANCE touches the table, so the existing warning stays true.

For the lookup itself I test the code against the bounds before computing the index, rather than computing the index and checking it. That avoids any reasoning about overflow for extreme inputs like Integer.MIN_VALUE: such a value is below -100017 and returns null before any subtraction. Anything above -100001, including 0 and every positive number, also returns null. Null, rather than an exception, fits the use: callers receive codes from other layers too and need a cheap "not one of ours" answer.

The class publishes everything twice, statically and through INSTANCE, so that Java and Kotlin-style callers agree. I keep that pattern: a static fromCode for static access and an instance findByCode on INSTANCE that simply delegates, so both routes return the identical object and == against a field still matches.

Two comments become false with this. The header says the last four codes are reachable only through their static fields, and the comment above ERROR_INVALID_RECORD says code using INSTANCE getters cannot reach them. After the change those four still have no dedicated getter, but INSTANCE can resolve them by number, so both comments need rewording. The class javadoc's statement about the consecutive range also gains weight, since the lookup now depends on it, and I say so there.

Nothing existing changes for callers. All seventeen fields keep their names, values and messages; the thirteen getters are untouched; the additions are new members, and the table is private so nobody can swap an entry. Every use of PlayErrorCodes.X.code or .describe compiles and returns what it does now.

Two examples. For the input -100006, a caller today comparing through the list in declared order passes OFFLINE, TURN_OFF, SLEEP, WAKE_UP_FAIL and FORCE_UPGRADE before matching ERROR_DEVICE_REMOVED; with the new lookup, -100006 lies within -100017 to -100001, the index is -100001 - (-100006) = 5, and the table yields ERROR_DEVICE_REMOVED directly, the same object as the static field. For -100018, one below the last code, the lookup sees it is less than -100017 and returns null without touching the array; a comparison chain today would have tried all seventeen constants and fallen through.

A test should iterate over all seventeen public fields and assert that fromCode of each field's code returns that same instance, and that INSTANCE.findByCode agrees. It should check the edges, -100001 and -100017, and the first values outside them, -100000 and -100018, plus 0, Integer.MIN_VALUE and Integer.MAX_VALUE returning null. That also guards the table against someone adding a code to the fields but forgetting it in the array, or inserting it out of order.

@@ -2,13 +2,16 @@
  * Publishes each code both as a static field and through instance getters on INSTANCE. Both routes
  * return the same ErrorCode object, so Java static access and Kotlin-style INSTANCE access agree.
  * Each constant is built from a code and a message. Seventeen codes are defined but only thirteen
- * have getters; the last four are reachable only through their static fields.
+ * have getters; the last four have no getter of their own. Any of the seventeen can also be
+ * resolved from its numeric value, statically or through INSTANCE, in constant time by indexing a
+ * table instead of comparing the number against each constant in turn.
  */
 package com.vi.nhe.mediaplay.play;
 
 /**
  * Singleton holding shared play error codes. Codes run consecutively from -100001 to -100017, all
- * negative and unique.
+ * negative and unique. The lookup by number relies on this: a code's position in the table is
+ * -100001 minus the code, so new codes must continue the sequence.
  */
 public final class PlayErrorCodes {
 	/**
@@ -24,6 +27,12 @@
 	private PlayErrorCodes() {
 	}
 
+	/**
+	 * Bounds of the consecutive code range; the first code sits at index 0 of the lookup table.
+	 */
+	private static final int FIRST_CODE = -100001;
+	private static final int LAST_CODE = -100017;
+
 	public static final ErrorCode ERROR_DEVICE_STATUS_OFFLINE = new ErrorCode(-100001, "device status is offline");
 	public static final ErrorCode ERROR_DEVICE_STATUS_TURN_OFF = new ErrorCode(-100002, "device status is turn off");
 	public static final ErrorCode ERROR_DOORBELL_SLEEP = new ErrorCode(-100003, "device status is sleep");
@@ -38,13 +47,50 @@
 	public static final ErrorCode ERROR_MAXIMUM_NUMBER_OF_PLAYBACK_CONNECTION = new ErrorCode(-100012, "maximum number of playback connection");
 	public static final ErrorCode ERROR_SD_PLAYBACK_CONNECT_FAIL = new ErrorCode(-100013, "sd playback connect fail");
 	/**
-	 * From here to ERROR_VIDEO_DELETE the codes have no getter, so code using INSTANCE getters
-	 * cannot reach them.
+	 * From here to ERROR_VIDEO_DELETE the codes have no getter of their own; through INSTANCE they
+	 * are reachable only by number, via findByCode.
 	 */
 	public static final ErrorCode ERROR_INVALID_RECORD = new ErrorCode(-100014, "no valid record at this time");
 	public static final ErrorCode ERROR_EVENT_UPDATE = new ErrorCode(-100015, "event is updating");
 	public static final ErrorCode ERROR_DEVICE_CLOSE = new ErrorCode(-100016, "device did not record, it was turned off");
 	public static final ErrorCode ERROR_VIDEO_DELETE = new ErrorCode(-100017, "video has been deleted");
+
+	/**
+	 * Every code in declaration order, so the entry for a code sits at FIRST_CODE - code. Declared
+	 * after the fields it holds, since static fields initialise in textual order and an earlier
+	 * declaration would capture nulls.
+	 */
+	private static final ErrorCode[] BY_CODE = {
+			ERROR_DEVICE_STATUS_OFFLINE,
+			ERROR_DEVICE_STATUS_TURN_OFF,
+			ERROR_DOORBELL_SLEEP,
+			ERROR_DOORBELL_WAKE_UP_FAIL,
+			ERROR_DEVICE_STATUS_FORCE_UPGRADE,
+			ERROR_DEVICE_REMOVED,
+			ERROR_NETWORK_DISCONNECT,
+			ERROR_NETWORK_TYPE_IS_MOBILE,
+			ERROR_CHANGE_CAMERA_SWITCH,
+			ERROR_DEVICE_STATUS_TURN_OFF_BY_Update,
+			ERROR_MAXIMUM_NUMBER_OF_P2P_CONNECTION,
+			ERROR_MAXIMUM_NUMBER_OF_PLAYBACK_CONNECTION,
+			ERROR_SD_PLAYBACK_CONNECT_FAIL,
+			ERROR_INVALID_RECORD,
+			ERROR_EVENT_UPDATE,
+			ERROR_DEVICE_CLOSE,
+			ERROR_VIDEO_DELETE
+	};
+
+	/**
+	 * Resolves a numeric code to its shared ErrorCode with two bound checks and one array read,
+	 * instead of comparing it against every constant. Returns the same object as the static field,
+	 * or null if the code is not one of the play error codes.
+	 */
+	public static ErrorCode fromCode(int code) {
+		if (code > FIRST_CODE || code < LAST_CODE) {
+			return null;
+		}
+		return BY_CODE[FIRST_CODE - code];
+	}
 
 	/**
 	 * Returns the shared static object rather than a new one, so comparing a result with ==
@@ -101,4 +147,12 @@
 	public ErrorCode getERROR_SD_PLAYBACK_CONNECT_FAIL() {
 		return ERROR_SD_PLAYBACK_CONNECT_FAIL;
 	}
+
+	/**
+	 * INSTANCE route for the lookup by number; returns exactly what fromCode returns, so both
+	 * access styles agree.
+	 */
+	public ErrorCode findByCode(int code) {
+		return fromCode(code);
+	}
 }
